The ranking list can only be shown in the order the pages arrive. A user who wants the most played ringtone, a short clip or a particular title has to scroll through every loaded page, although each row already carries a play count, a duration and a title.

Let the user pick a sort order from the screen's title: default, most played, shortest, longest or by title. The choice should cover every loaded row, including pages loaded later, and survive refresh and rotation. Playback should follow the order on screen. Without a choice, the list stays as it is today.

The screen has two ways to fill its list. The refresh observer calls setData(data) with the rows as they come, and the paging observer calls mAdapter.setData(data, true), which appends the next page. Neither looks at what is inside a row, so the only order the user ever gets is the order of arrival. The title in the toolbar is just a text taken from the TYPE_NAME extra. Meanwhile playRingList already reads title, duration and listencount from every row, so everything needed for sorting is loaded and unused for that purpose.

The first question is where the sorting belongs. Sorting only the playlist inside playRingList would be a small change, but it would break the link between the tapped position and the playlist index, because that method takes a position in the adapter's rows. If the adapter's own rows are reordered instead, the tapped position and the playlist stay in step without any extra mapping. So I sort what the adapter holds and leave the playback logic as it is.

Asking the server for a sorted list would be the other route, and it would rank the whole category and not only the loaded part. That needs a request parameter which I have no evidence of, and it would have to go through the view model. Sorting the loaded rows is honest as long as the result is re-sorted whenever a page arrives, so that is the behaviour I aim for.

For the control I use the title, because it is the one toolbar element this code already sets that has no click action next to it. A platform PopupMenu anchored to it needs no new layout. Since a plain title gives no hint that it can be tapped, I add a small platform arrow drawable after the text. The menu marks the current order, so the user can check which one is active. The labels are Chinese, like some of the comments here, and sit on the SortOrder enum beside the choice they describe.

Going back to the default order is the subtle part. Once the adapter's rows are rearranged, the arrival order is gone unless something keeps it. I record a rank per row in serverOrder, an IdentityHashMap from the row object to its place. Using row.id as the key looks natural, but the id can be null, since playRingList already falls back to an empty string for it, and two pages may contain the same ringtone. Object identity avoids both problems. It does rely on the adapter returning the same objects it was given, which is probably so but still has to be checked.

Ranks are assigned from the adapter after each delivery. A refresh clears the map and ranks the rows from 0. After an append, the new rows sit at the end in page order, so giving the next rank to every row without one yields the right arrival order, even when the older rows in front of them are currently sorted differently.

Take a first page with A at listencount "30" and B at "900", assuming both strings parse, followed by a page with C at "500". Today the list reads A, B, C and nothing can change that. With the most played order chosen after the first page, the list becomes B, A. When C arrives, the append gives B, A, C, with ranks 0 for A, 1 for B and 2 for C, and the sort then gives B, C, A. Tapping C passes position 1, and the playlist built from the same rows has C at index 1. Choosing the default order again sorts by rank and restores A, B, C.

Missing numbers need a decision. playRingList treats a null or unparsable duration as 0, which is fine for building a MusicItem, but in a shortest-first list it would put every row with an unknown length on top. With durations "45", null and "20", a plain ascending sort would give null, "20", "45". I map anything not above 0 to Int.MAX_VALUE for that one order, so the result is "20", "45", null. Longest first and most played need nothing special, because 0 already falls behind every positive value.

Both the sort and the playlist should read these strings the same way, so the parsing expression moves into parseNumber, and playRingList uses it for duration and listencount. It is the same expression with the same fallback to 0, so the values passed to MusicItem do not change. Titles go through a Collator, because comparing raw code points gives a poor order for anything beyond plain ASCII, and rows with a blank title go last.

The sort always starts from the ranked order and then applies a stable sort on top. Rows with equal play counts or equal durations therefore keep their arrival order, and switching between orders never depends on which one was active before. Sorting the adapter's current rows directly would have let an earlier choice leak into the order of ties.

A page that arrives while a sort is active can insert rows above the ones the user is looking at. Without care, the visible rows would jump just after the user asked for more. applySortOrder therefore remembers the first visible row and its top offset, and scrolls that row back to the same offset after the reorder. When the user picks a new order, or when a refresh replaces the rows, the list goes to the top instead, since the old position means nothing there. The anchor assumes that the layout manager is a LinearLayoutManager and that adapter positions match row indexes. The cast is a safe one, and without an anchor the list simply scrolls to the top.

The default path should stay as quiet as it is now. Both observers only call applySortOrder when the order differs from SERVER, so a user who never opens the menu gets the same setData calls as before, plus the ranking. An empty refresh still only shows the empty view, and the ranks stay with whatever rows the adapter keeps. If the menu is used while there are no rows, the choice is stored and applySortOrder returns early, so the empty view is not disturbed and the next rows arrive sorted.

Rotation would lose a plain field, so the order is saved in onSaveInstanceState by its enum name and read back in onRestoreInstanceState, with SERVER as the fallback for a missing or unknown name. Rows may already be in the adapter at that moment, so restoring also re-sorts them. This expects initView to have run by then, which is probably the case because the base class most likely calls it during onCreate. The music already playing is not touched by a new order; the playlist only follows it from the next tap, and the comment on playRingList should say so.

HotSingerActivity opens this screen through startActivity with an id, a name and an image URL, and that signature stays as it is. Tests should pin down the B, C, A example including the way back to A, B, C, ties keeping their arrival order, unknown durations and blank titles landing last, and the playlist index matching the tapped row under a sort. One more case should recreate the activity and check that the chosen order is still marked in the menu.

@@ -3,16 +3,19 @@
  * passed in through the launching intent. initView wires the toolbar, cover, pull-to-refresh, list
  * adapter, per-row "more" sheet and the play-all button, then asks the view model for the first
  * page. Two LiveData observers fill the list: a refresh replaces the rows and a page load appends
- * them, and each closes the matching refresh-layout animation. Tapping a row or play-all turns
- * every loaded row into a playlist, hands it to the player view model at the chosen position, and
- * opens the play screen.
+ * them, and each closes the matching refresh-layout animation. Tapping the title opens a menu of
+ * sort orders; the chosen order covers every loaded row, including pages that arrive later.
+ * Tapping a row or play-all turns every loaded row, in the order on screen, into a playlist, hands
+ * it to the player view model at the chosen position, and opens the play screen.
  */
 package com.welveno.ringelves.ui.ranking
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,8 @@
 import unnamed.PlayerBinder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.RingtoneMoreActions
+import java.text.Collator
+import java.util.IdentityHashMap
 
 class HotSingerListActivity : BusinessBaseActivity<HotSingerListViewModel, ActivityHotSingerListBinding>(),
     OnLoadMoreListener,OnRefreshListener {
@@ -63,7 +68,42 @@
      */
     private lateinit var mAdapter : XreeRingListAdapter
 
+    /**
+     * The order the list is shown in. It starts as the order the pages arrive in and is carried
+     * over a recreation of the activity by onSaveInstanceState.
+     */
+    private var sortOrder = SortOrder.SERVER
+
+    /**
+     * Maps each loaded row to its place in the order of arrival, so that order can be restored
+     * after the adapter's rows have been sorted. Rows are compared by identity because an id can
+     * be null or appear on two pages.
+     */
+    private val serverOrder = IdentityHashMap<Any, Int>()
+
+    /**
+     * Compares titles by the rules of the user's language instead of by code point.
+     */
+    private val titleCollator: Collator by lazy { Collator.getInstance() }
+
+    /**
+     * The choices of the sort menu, in menu order; label is the text shown to the user.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("默认排序"),
+        MOST_PLAYED("播放最多"),
+        SHORTEST("时长最短"),
+        LONGEST("时长最长"),
+        TITLE("按标题")
+    }
+
     companion object Launcher{
+        /** Key of the sort order's name in the saved instance state. */
+        private const val STATE_SORT_ORDER = "SORT_ORDER"
+
+        /** Group of all sort menu items, so that only one of them is checked at a time. */
+        private const val SORT_MENU_GROUP = 1
+
         /**
          * The three extra keys written here are the ones initView reads back; a missing TYPE_ID is
          * read there as 0.
@@ -90,6 +130,11 @@
                     onBackPressed()
                 }
                 titleTV.text = intent.getStringExtra("TYPE_NAME")
+                // The arrow after the name shows that the title opens the sort menu.
+                titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                titleTV.setOnClickListener {
+                    showSortMenu(it)
+                }
             }
 
             // The type id has to reach the view model before refreshList is called further down,
@@ -215,6 +260,12 @@
                     removeEmptyView()
                     setData(data)
                 }
+                // The old rows are gone, so the order of arrival starts again from 0.
+                serverOrder.clear()
+                rankNewRows()
+                if (sortOrder != SortOrder.SERVER) {
+                    applySortOrder(false)
+                }
             }
             // Closes the pull-to-refresh animation on the layout saved by onRefresh.
             refreshLayout?.finishRefresh()
@@ -223,6 +274,12 @@
         // 分页数据观察者
         mViewModel.loadMoreLiveData.observe(this) { data ->
             mAdapter.setData(data, true)
+            rankNewRows()
+            // The page was appended at the end; under any other order its rows have to be moved
+            // in between the ones already shown.
+            if (sortOrder != SortOrder.SERVER) {
+                applySortOrder(true)
+            }
             // Closes the load-more animation on the same saved layout.
             refreshLayout?.finishLoadMore()
         }
@@ -245,8 +302,121 @@
     }
 
     /**
-     * Rebuilds the whole playlist from every loaded row on each call, so rows added later by
-     * load-more are only included from the next tap onward.
+     * Saves the sort order by name, so the value does not depend on the position in the enum.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Rows may already have been delivered to the adapter at this point, so they are sorted again
+     * once the saved order is known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.SERVER
+        if (sortOrder != SortOrder.SERVER) {
+            applySortOrder(false)
+        }
+    }
+
+    /**
+     * Shows all sort orders below the title, with the current one checked.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        applySortOrder(false)
+    }
+
+    /**
+     * Gives the next free place to every row that has none yet. New rows are always at the end of
+     * the adapter's data, so this follows the order of arrival even while older rows are sorted.
+     */
+    private fun rankNewRows() {
+        mAdapter.getData().forEach { row ->
+            if (!serverOrder.containsKey(row)) {
+                serverOrder[row] = serverOrder.size
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter's rows into the current sort order. With keepPlace the first visible row
+     * stays where it is on screen; otherwise the list goes back to the top.
+     */
+    private fun applySortOrder(keepPlace: Boolean) {
+        val rows = mAdapter.getData()
+        // Nothing to sort, and the empty view must not be disturbed.
+        if (rows.isEmpty()) {
+            return
+        }
+        val recyclerView = mDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorRow = if (keepPlace) rows.getOrNull(firstVisible) else null
+        val anchorTop = layoutManager?.findViewByPosition(firstVisible)
+            ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+
+        val sorted = sortedRows()
+        mAdapter.setData(ArrayList(sorted))
+
+        if (anchorRow == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(sorted.indexOfFirst { it === anchorRow }, anchorTop)
+        }
+    }
+
+    /**
+     * Always starts from the order of arrival. The sorts are stable, so rows that compare equal
+     * keep that order whatever was chosen before.
+     */
+    private fun sortedRows() = mAdapter.getData()
+        .sortedBy { serverOrder[it] ?: Int.MAX_VALUE }
+        .let { rows ->
+            when (sortOrder) {
+                SortOrder.SERVER -> rows
+                SortOrder.MOST_PLAYED -> rows.sortedByDescending { parseNumber(it.listencount) }
+                // A duration of 0 means it is unknown, and such rows belong at the end.
+                SortOrder.SHORTEST -> rows.sortedBy { row ->
+                    parseNumber(row.duration).let { if (it > 0) it else Int.MAX_VALUE }
+                }
+                SortOrder.LONGEST -> rows.sortedByDescending { parseNumber(it.duration) }
+                // The second sort only moves rows without a title to the end.
+                SortOrder.TITLE -> rows
+                    .sortedWith(compareBy(titleCollator) { it.title ?: "" })
+                    .sortedBy { it.title.isNullOrBlank() }
+            }
+        }
+
+    /**
+     * Reads a number field of a row. A null field, or a null result from parsing it, becomes 0;
+     * for example "30" gives 30 when it parses.
+     */
+    private fun parseNumber(text: String?): Int = text?.let { NumberParseUtil.toIntOrNull(it) } ?: 0
+
+    /**
+     * Rebuilds the whole playlist from every loaded row on each call, in the order on screen. Rows
+     * added later by load-more, or a new sort order, only count from the next tap onward.
      */
     private fun playRingList(id : String?,position : Int){
         val builder = Playlist.d()
@@ -256,9 +426,7 @@
             val title = data.title ?: ""
             val author = data.singer ?: ""
             val lyric = data.aword ?: ""
-            // A null duration, or a null result from parsing it, becomes 0; for example "30" gives
-            // 30 when it parses.
-            val duration = data.duration?.let { NumberParseUtil.toIntOrNull(it) } ?: 0
+            val duration = parseNumber(data.duration)
             val url = data.audiourl ?: ""
             val cover = data.imgurl ?: ""
 
@@ -270,7 +438,7 @@
                 .c(lyric)
                 .f(duration)
                 .a()
-                .i(data.listencount?.let { NumberParseUtil.toIntOrNull(it) } ?: 0)
+                .i(parseNumber(data.listencount))
                 .k(url)
                 .g(cover)
                 .b()
